Tapping try again on the face dialog cancels the running session and opens a new one, but reports from the cancelled session are still treated as if they belonged to the new one. A late cancellation error can switch the fresh attempt to the error state, stop its icon animation and send the caller an error, although the new session is still scanning. Once an attempt has been replaced, nothing it reports should affect the dialog or reach the caller. Reports from the current attempt must be handled and passed on exactly as they are today.

The trouble is in how startAuthentication hands over from one attempt to the next. On a retry it cancels the previous cancellationSignal, removes the pending ticks, creates a fresh signal and calls faceManager.authenticate with the shared authenticationCallback. Every session the dialog opens therefore reports to the same object, and nothing in a report says which session it came from. The existing code makes sure two sessions do not keep running, but not that the old one has finished talking.

Cancelling a face session probably produces a final onAuthenticationError, as platform biometric APIs usually do, and that call probably arrives through the main looper after startAuthentication has returned. By then the new session is open and its first tick is posted. The error handler calls showNotRecognized, removes retryRunnable and, if cryptoCallback is set, calls onError. All three are right for a session that has just ended and wrong for one that has just begun. The case needs the old session to be still open when the user taps try again, which is probably what a failed match leaves behind, since a failed match does not normally end a session.

Take a retry where session A is cancelled and session B starts, and A then reports errMsgId 5. Today the handler runs in full: the scanning panel that startAuthentication has just made visible gives way to the error state, B's animation loop is removed, and the caller receives a BaseException with code "5", while B is still open. With the new lines, A's callback holds A's signal, cancellationSignal holds B's, the comparison fails and nothing happens. If B itself reports errMsgId 3, both references are the same object, so the handler runs as it does now and the caller gets "3".

I want identity to decide this, not the error code. Ignoring code 5 in the handler would be shorter, but it would also swallow a cancellation the system imposes on the current session, which the caller is told about today, and it would do nothing about a late failure or success from the old attempt. Checking isCanceled on the shared field does not work either: after a retry the field holds the new signal, which is not cancelled, so the stale report would pass.

So each attempt gets its own small SessionCallback, which remembers the signal that is current when it is created and forwards to authenticationCallback only while that signal is still in the field. The public authenticationCallback stays where it is with its type unchanged, and the reactions to each report stay in one place. All four methods are guarded alike, because a report from a replaced session has no meaning for the new one, whatever its kind.

The order inside startAuthentication matters too. If the old signal were cancelled while it was still in the field, a report delivered from inside cancel() would look current and get through. I therefore keep the old signal in a local, put the new one in the field, and only then cancel the old one. The pending ticks are still removed before the new session opens, and SessionCallback is created after the assignment, so it captures the right signal.

I deliberately leave closing the dialog alone. The key listener in the biometric package cancels the dialog's cancellationSignal directly and reports its own error through cryptoCallback. Cancelling does not replace the signal, so a report that follows still counts as current and is forwarded as today. Changing that would alter what callers hear when the dialog closes, which is a separate question from retrying.

A test should use a fake FaceManager that keeps the callbacks it is given. It should start twice, send errMsgId 5 to the first callback, and check that cryptoCallback hears nothing, clStart stays visible and the loop is still posted. Sending an error to the second callback must then reach the caller once. Another case should have the fake report the error synchronously from the signal's cancel listener, which pins the order of assignment and cancellation.

@@ -80,8 +80,8 @@
   }
 
   /**
-   * FaceManager invokes these methods for the session that startAuthentication opened with this
-   * object.
+   * Handles what FaceManager reports for the current session; startAuthentication gives FaceManager
+   * a SessionCallback, which passes the calls on to this object.
    */
   public final FaceManager.AuthenticationCallback authenticationCallback =
       new FaceManager.AuthenticationCallback() {
@@ -101,6 +101,8 @@
           showNotRecognized();
           ThreadUtils.getMainHandler().removeCallbacks(retryRunnable);
           if (cryptoCallback != null) {
+            // SessionCallback forwards only the current session's errors, so the caller does not
+            // hear from a session that try again has replaced.
             // The numeric code becomes the exception's string code, so errMsgId 5 is reported as
             // "5".
             cryptoCallback.onError(new BaseException(String.valueOf(errMsgId), errString.toString()));
@@ -140,6 +142,43 @@
         }
       };
 
+  /**
+   * Belongs to the session whose signal is current when it is created. It forwards to
+   * authenticationCallback until startAuthentication replaces that signal, and ignores every later
+   * report.
+   */
+  private final class SessionCallback extends FaceManager.AuthenticationCallback {
+    private final CancellationSignal sessionSignal = cancellationSignal;
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+      if (sessionSignal == cancellationSignal) {
+        authenticationCallback.onAuthenticationHelp(helpMsgId, helpString);
+      }
+    }
+
+    @Override
+    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+      if (sessionSignal == cancellationSignal) {
+        authenticationCallback.onAuthenticationError(errMsgId, errString);
+      }
+    }
+
+    @Override
+    public void onAuthenticationSucceeded(FaceManager.AuthenticationResult result) {
+      if (sessionSignal == cancellationSignal) {
+        authenticationCallback.onAuthenticationSucceeded(result);
+      }
+    }
+
+    @Override
+    public void onAuthenticationFailed() {
+      if (sessionSignal == cancellationSignal) {
+        authenticationCallback.onAuthenticationFailed();
+      }
+    }
+  }
+
   public DialogLocalAuthenticationBinding binding;
   // Alternates the face icon every 250 ms until authentication is cancelled.
   public final Runnable retryRunnable = () -> {
@@ -212,14 +251,16 @@
     }
     FaceManager faceManager = HwFaceManagerFactory.getFaceManager(Utils.getApp());
     // Cancelling the previous signal and removing pending ticks first keeps a retry from leaving
-    // two sessions or two animation loops running.
-    if (cancellationSignal != null) {
-      cancellationSignal.cancel();
+    // two sessions or two animation loops running. The new signal is in place before the old one is
+    // cancelled, so even a report made from inside cancel() is recognised as stale.
+    CancellationSignal previousSignal = cancellationSignal;
+    cancellationSignal = new CancellationSignal();
+    if (previousSignal != null) {
+      previousSignal.cancel();
     }
     ThreadUtils.getMainHandler().removeCallbacks(retryRunnable);
-    cancellationSignal = new CancellationSignal();
     faceManager.authenticate(new FaceManager.CryptoObject(cryptoCipher), cancellationSignal,
-        DEFAULT_CODE, authenticationCallback, null);
+        DEFAULT_CODE, new SessionCallback(), null);
     binding.clStart.setVisibility(View.VISIBLE);
     binding.clEnd.setVisibility(View.INVISIBLE);
     useWhiteIcon = true;
